The combat tests can miss real regressions. The armor-set test hits one attacker over and over, so an earlier set's result stays on it and hides a set that wrongly applies extra effects. Only the electricium set is checked with a missing piece. The highest-level electrocution test would also pass if the first enchanted slot simply won. Finally, only the first of the three spark sends has its particle type checked. Each full set should produce only its own result, every incomplete set should do nothing, and all three sparks should be electrocution particles.

The armor test in this class walks through the four sets in a row against a single attacker. Each hit puts something on that attacker: 30 ticks of electrocution for electricium, 40 fire ticks for calroxium, 20 ticks of MobEffects.f_19597_ for ghelidium and 40 ticks of MobEffects.f_19620_ for nebulium. No time passes between the hits and nothing is cleared. After each hit the test reads only the quantity that the current set is supposed to produce.

That hides two kinds of mistake. Suppose the calroxium set also applied electrocution by accident. The attacker already carries 30 ticks of electrocution from the electricium hit, and nothing reads electrocution after that point. The test passes. The reverse problem also exists: a set that applies its effect for too short a time could be covered by an earlier, longer application on the same player. The comment says each full set has its own result, but the assertions never check the "own" part.

The incomplete-set half of the test name is checked even more loosely. Only electricium is worn with three pieces, and only electrocution is read afterwards. A calroxium set that set the attacker alight with three pieces would go unnoticed.

The cleanest way to get a clean attacker is the one the class already uses between tests. The @AfterEach method calls m_146870_ on the attacker, and the @BeforeEach method gets a new one from host.otherPlayer("Attacker"). Doing the same thing between checks needs no new calls into the game.

I could clear effects and fire on the same player instead. That would need methods the file does not use yet, and I would have to remember to clear every kind of state a set might leave. A fresh player has none of that state, whatever a set does. So I am adding a small freshAttacker helper that removes the current attacker and stores a new one in the field. The @AfterEach still removes whichever attacker is current at the end. Its comment only needs a note that this includes one swapped in by the helper. The class header comment should also say that some checks swap in a fresh attacker.

To check "its own result and nothing else", every hit must read all four quantities. A readings helper returns them as an int array, in the same order as the sets: electrocution duration, fire ticks, f_19597_ duration and f_19620_ duration.

Fire needs care. A player that is not burning probably does not report 0 from m_20094_. The fire counter of a new entity is most likely negative, as a kind of immunity countdown. A fresh attacker compared against 0 would then fail for the wrong reason. I wrap that reading in Math.max(0, ...), so "not burning" always reads as 0. The one positive value we expect, 40, is unchanged.

The armor test then becomes a loop over the four sets with a table of expected arrays: {30,0,0,0}, {0,40,0,0}, {0,0,20,0} and {0,0,0,40}. For each set it takes a fresh attacker, wears three pieces with FEET bare as wear already does, hits, and asserts all four readings are zero. Then it takes another fresh attacker, wears all four pieces, hits, and asserts the set's row. assertArrayEquals comes with the existing static import of Assertions. Each message uses the helmet's getId(), the same way the weapon test labels its failures, so a failure names the set. For the calroxium example above, the new lines read {30,40,0,0} against {0,40,0,0} and fail. The present lines would pass.

The set lists keep the helmet, chestplate, leggings, boots order that the ARMOR comment requires. The outer list is typed as List<List<? extends RegistryObject<? extends Item>>>, matching the parameter of wear, so it does not matter which item subtype each registry entry has.

The victim now takes eight hits of 1 in this test instead of five. That is fewer than the weapon test already deals, and the test reads nothing from the victim, so its health does not matter here.

The highest-level test has a similar gap. The boots at level 1 give 10, and adding a level 3 helmet gives 30. An implementation that returns the first enchanted piece when scanning from HEAD to FEET gives exactly those numbers: 10 when only the boots are enchanted, and 30 once the helmet is found first. I am adding a case with the levels the other way round: a level 1 helmet and level 2 boots must give 20. The first-slot reading gives 10 and the sum gives 30, so only "highest wins" gives 20.

This new hit needs a fresh attacker. Otherwise the 30 ticks left from the previous hit stay on the player. Re-applying a shorter effect probably keeps the longer one, so the reading would be 30 whatever the armor did. I also take a fresh attacker before the level 3 hit, so the 30 there clearly comes from that hit and not from stacking on the leftover 10.

In the effect test, the comment describes three particle sends, and the test checks the count of three. Only sent.get(0) has its type checked, so a later spark of the wrong kind would pass. Since the slice holds exactly the three sends, I loop over it and assert ELECTROCUTIONPARTICLES for each one. Health and expiry checks stay as they are.

The weapon test and the no-attacker test do not depend on state left on the attacker in the same way. The weapon test already clears the victim's effect before each hit. They stay as they are. No existing assertion is loosened: every value the old armor test checked is still checked, now as part of a full row of four readings.

@@ -2,7 +2,8 @@
  * Checks what happens when one player hits another. Full armor sets and electrocution enchantments
  * on armor act on the attacker, enchanted weapons act on the victim, and the electrocution effect
  * hurts over time. Before each test a victim joins and a second player is added as attacker
- * through the shared Host. host.attack hits the victim for the given amount, and duration reads
+ * through the shared Host; checks that must not see an earlier hit's results swap in a fresh
+ * attacker first. host.attack hits the victim for the given amount, and duration reads
  * how many ticks of an effect remain, so assertions compare exact numbers.
  */
 package net.mcreator.elementalreality;
@@ -48,7 +49,8 @@
 
 	@AfterEach
 	void leave() {
-		// The attacker is removed after every test so no attacker carries over into the next one.
+		// The current attacker, including one swapped in by freshAttacker, is removed after every
+		// test so no attacker carries over into the next one.
 		attacker.m_146870_();
 	}
 
@@ -75,33 +77,50 @@
 		return p.m_21023_(effect) ? p.m_21124_(effect).m_19557_() : 0;
 	}
 
+	/** Removes the current attacker and adds a fresh one, so nothing from an earlier hit is left on it. */
+	void freshAttacker() {
+		attacker.m_146870_();
+		attacker = host.otherPlayer("Attacker");
+	}
+
+	/**
+	 * What the armor sets can leave on an attacker, in the order electricium, calroxium, ghelidium,
+	 * nebulium: ticks of electrocution, fire ticks, ticks of MobEffects.f_19597_ and ticks of
+	 * MobEffects.f_19620_. A player that is not burning can report negative fire ticks, so those
+	 * count as 0.
+	 */
+	static int[] readings(ServerPlayer p) {
+		return new int[] {duration(p, ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get()), Math.max(0, p.m_20094_()), duration(p, MobEffects.f_19597_), duration(p, MobEffects.f_19620_)};
+	}
+
 	@Test
 	void aFullArmorSetActsOnTheAttackerAndAnIncompleteOneDoesNothing() {
-		MobEffect electrocution = ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get();
-		wear(List.of(ElementalrealityModItems.ELECTRICIUM_AROMOR_HELMET, ElementalrealityModItems.ELECTRICIUM_AROMOR_CHESTPLATE, ElementalrealityModItems.ELECTRICIUM_AROMOR_LEGGINGS,
-				ElementalrealityModItems.ELECTRICIUM_AROMOR_BOOTS), 3);
-		// Three of four electricium pieces give the attacker no electrocution.
-		host.attack(attacker, victim, 1);
-		assertFalse(attacker.m_21023_(electrocution));
-		wear(List.of(ElementalrealityModItems.ELECTRICIUM_AROMOR_HELMET, ElementalrealityModItems.ELECTRICIUM_AROMOR_CHESTPLATE, ElementalrealityModItems.ELECTRICIUM_AROMOR_LEGGINGS,
-				ElementalrealityModItems.ELECTRICIUM_AROMOR_BOOTS), 4);
-		host.attack(attacker, victim, 1);
-		// Each full set has its own result on the attacker: electricium 30 ticks of electrocution,
-		// calroxium 40 from m_20094_, ghelidium 20 ticks of MobEffects.f_19597_ and nebulium 40
-		// ticks of MobEffects.f_19620_.
-		assertEquals(30, duration(attacker, electrocution));
-		wear(List.of(ElementalrealityModItems.CALROXIUM_ARMOR_HELMET, ElementalrealityModItems.CALROXIUM_ARMOR_CHESTPLATE, ElementalrealityModItems.CALROXIUM_ARMOR_LEGGINGS,
-				ElementalrealityModItems.CALROXIUM_ARMOR_BOOTS), 4);
-		host.attack(attacker, victim, 1);
-		assertEquals(40, attacker.m_20094_());
-		wear(List.of(ElementalrealityModItems.GHELIDIUM_ARMOR_HELMET, ElementalrealityModItems.GHELIDIUM_ARMOR_CHESTPLATE, ElementalrealityModItems.GHELIDIUM_ARMOR_LEGGINGS,
-				ElementalrealityModItems.GHELIDIUM_ARMOR_BOOTS), 4);
-		host.attack(attacker, victim, 1);
-		assertEquals(20, duration(attacker, MobEffects.f_19597_));
-		wear(List.of(ElementalrealityModItems.NEBULIUM_FOG_ARMOR_HELMET, ElementalrealityModItems.NEBULIUM_FOG_ARMOR_CHESTPLATE, ElementalrealityModItems.NEBULIUM_FOG_ARMOR_LEGGINGS,
-				ElementalrealityModItems.NEBULIUM_FOG_ARMOR_BOOTS), 4);
-		host.attack(attacker, victim, 1);
-		assertEquals(40, duration(attacker, MobEffects.f_19620_));
+		List<List<? extends RegistryObject<? extends Item>>> sets = List.of(
+				List.of(ElementalrealityModItems.ELECTRICIUM_AROMOR_HELMET, ElementalrealityModItems.ELECTRICIUM_AROMOR_CHESTPLATE, ElementalrealityModItems.ELECTRICIUM_AROMOR_LEGGINGS,
+						ElementalrealityModItems.ELECTRICIUM_AROMOR_BOOTS),
+				List.of(ElementalrealityModItems.CALROXIUM_ARMOR_HELMET, ElementalrealityModItems.CALROXIUM_ARMOR_CHESTPLATE, ElementalrealityModItems.CALROXIUM_ARMOR_LEGGINGS,
+						ElementalrealityModItems.CALROXIUM_ARMOR_BOOTS),
+				List.of(ElementalrealityModItems.GHELIDIUM_ARMOR_HELMET, ElementalrealityModItems.GHELIDIUM_ARMOR_CHESTPLATE, ElementalrealityModItems.GHELIDIUM_ARMOR_LEGGINGS,
+						ElementalrealityModItems.GHELIDIUM_ARMOR_BOOTS),
+				List.of(ElementalrealityModItems.NEBULIUM_FOG_ARMOR_HELMET, ElementalrealityModItems.NEBULIUM_FOG_ARMOR_CHESTPLATE, ElementalrealityModItems.NEBULIUM_FOG_ARMOR_LEGGINGS,
+						ElementalrealityModItems.NEBULIUM_FOG_ARMOR_BOOTS));
+		// Each full set has its own result on the attacker and nothing else: electricium 30 ticks
+		// of electrocution, calroxium 40 fire ticks, ghelidium 20 ticks of MobEffects.f_19597_ and
+		// nebulium 40 ticks of MobEffects.f_19620_, laid out as in readings.
+		int[][] expected = {{30, 0, 0, 0}, {0, 40, 0, 0}, {0, 0, 20, 0}, {0, 0, 0, 40}};
+		for (int s = 0; s < sets.size(); s++) {
+			String name = sets.get(s).get(0).getId() + " set";
+			// Every hit goes to a fresh attacker, so an earlier set's result cannot hide a missing
+			// or extra one. Three of four pieces, with FEET bare, give the attacker nothing.
+			freshAttacker();
+			wear(sets.get(s), 3);
+			host.attack(attacker, victim, 1);
+			assertArrayEquals(new int[4], readings(attacker), name + " with three pieces");
+			freshAttacker();
+			wear(sets.get(s), 4);
+			host.attack(attacker, victim, 1);
+			assertArrayEquals(expected[s], readings(attacker), name + " with four pieces");
+		}
 	}
 
 	@Test
@@ -113,8 +132,17 @@
 		host.attack(attacker, victim, 1);
 		assertEquals(10, duration(attacker, electrocution));
 		victim.m_8061_(EquipmentSlot.HEAD, enchanted(ElementalrealityModItems.CALROXIUM_ARMOR_HELMET, 3));
+		freshAttacker();
 		host.attack(attacker, victim, 1);
 		assertEquals(30, duration(attacker, electrocution));
+		// With the levels the other way round, a level 1 helmet and level 2 boots give 20 ticks, so
+		// the highest level wins wherever it sits, not the first slot's 10 or the sum of 30. A
+		// fresh attacker keeps the 30 ticks from the last hit from showing through.
+		victim.m_8061_(EquipmentSlot.HEAD, enchanted(ElementalrealityModItems.CALROXIUM_ARMOR_HELMET, 1));
+		victim.m_8061_(EquipmentSlot.FEET, enchanted(ElementalrealityModItems.CALROXIUM_ARMOR_BOOTS, 2));
+		freshAttacker();
+		host.attack(attacker, victim, 1);
+		assertEquals(20, duration(attacker, electrocution));
 	}
 
 	@Test
@@ -161,6 +189,8 @@
 		assertFalse(victim.m_21023_(electrocution));
 		var sent = host.overworld.sentParticles().subList(sparks, host.overworld.sentParticles().size());
 		assertEquals(3, sent.size());
-		assertSame(ElementalrealityModParticleTypes.ELECTROCUTIONPARTICLES.get(), sent.get(0).type());
+		// Every one of the three sends must be a spark, not just the first.
+		for (var particle : sent)
+			assertSame(ElementalrealityModParticleTypes.ELECTROCUTIONPARTICLES.get(), particle.type());
 	}
 }
